When fetching a further page of the futures or spot order list fails, the footer at the bottom keeps saying 加载中... although nothing is loading any more. The user cannot tell that the page failed, and nothing suggests how to get it. Please make the footer say that loading failed and let a tap on it ask for the same page again, in both list modes. Scrolling to the bottom must still retry as it does now, server error messages must still appear, and a full reload should not leave an old failure notice behind.

The paging state already survives a failed load-more. In both modes the error path checks isLoading, lowers pageNumber and clears isLoading, so the next attempt asks for the page that was missed. What does not recover is the footer. loadMoreData makes rl_footer_loadmore visible and sets the text to 加载中..., and none of the four failure branches in initData touches the footer afterwards. The state says idle while the screen says busy.

Take a list resting on page 2. loadData moves pageNumber to 3 and the request for page 3 fails. Under the present lines pageNumber goes back to 2 and isLoading becomes false, but the footer still reads 加载中.... With the new behaviour the numbers end up the same, the footer reads 加载失败，点击重试 with the spinner hidden, and a tap leads to page 3 being requested again.

The second way to fail is a response whose errcode is not 0. If page 3 comes back that way, the else branch performs the same rollback and then shows response.msg through ToolDialog. The dialog explains the failure once, but after it is closed the footer has the same stale text. So this branch needs the same treatment as doOnError, and the dialog call stays exactly where it is, after the rollback.

The rollback is currently written out four times, once per failure kind and mode. Setting the footer in each copy would make four longer copies that have to agree. I prefer one method, handlerLoadMoreFailed, which does the rollback and the footer together and is called from all four places. It keeps the isLoading guard, so a failed first load, where isLoading is false, still changes neither the page number nor the footer.

Threading decides the shape of that method. The doOnError callback is attached to the observable before it is passed to toSubscribe, which probably is where delivery is moved to the main thread. The callback may therefore run on a worker thread. Changing two fields there happens to work, but changing a view there would throw. I put the whole body in runOnUiThread, which runs at once when the caller is already on the main thread, as the onNext branch presumably is, and posts otherwise. Keeping the rollback inside the same block means the footer and the page number change together.

I also need to know when a tap means retry. The footer is one view that shows a loading text, a done text and now a failure text, and only the last should react. Comparing the displayed string would tie behaviour to wording, so I keep a boolean, isLoadFailed, beside isLoading. The click listener on rl_footer_loadmore does nothing unless it is set. That listener belongs in initView, where the footer views are looked up.

The retry itself goes through loadMoreData rather than straight to loadData. That reuses the loading text, the isComp check and the isLoading flag that blocks overlapping loads. loadMoreData does not show the spinner in the lines I rely on; the scroll listener probably does that for its own path, so the click handler makes load_progress_loadmore visible itself. loadMoreData clears isLoadFailed first thing, so a quick second tap finds the flag down and is ignored, and a retry by scrolling clears it equally well.

The remaining case is a reload while the failure notice is up, for example a new search or a pull to refresh. These call initData directly. If I only dropped the flag there, a failing reload would leave the text inviting a tap that no longer works. If I left the flag alone, a tap during the reload could start a further page on top of it. So initData, on finding isLoadFailed still set, clears it and hides the footer. A retry never enters that branch, because loadMoreData has already lowered the flag before initData runs, and its loading footer stays on screen.

As an example, say page 3 has failed, the notice is up, and the user refreshes, which sets pageNumber to 1. Today the footer would go on reading 加载中... until the answer arrives, and for longer if that request fails too. With the change the footer disappears as the request starts. If the reload then fails, isLoading is false, so handlerLoadMoreFailed returns early and no misleading notice appears.

I considered retrying automatically after a delay. That would repeat requests against a server that has just refused one, and in the errcode case it could raise the same dialog over and over. An explicit tap leaves the decision with the user and costs one listener. Making the scroll retry the only route and merely correcting the text would be smaller, but at the bottom of a list it is not obvious that one has to drag again.

Nothing changes for code that opens this screen. OrderingMeetingActivity starts it with an ordinary Intent, and no extra is introduced or reinterpreted. The request fields and their values also stay as they are. A few comments need to follow: the one on initData should mention the footer tap beside the next scroll, the one on loadMoreData should say that it ends the failure state, and the one on the scroll listener should no longer claim that coming to rest is the only thing that starts a load.

A test should pin down both failure kinds in both modes: from page 2, a failed page 3 leaves pageNumber at 2, isLoading false and the failure text visible, and one tap leads to a request with pageNo 3. Two quick taps must yield one request. A tap while the footer shows the done text must yield none. A failed first load must leave pageNumber at 1 and show no notice, and a reload after a failure must hide the footer. The doOnError case should be driven from a background thread, since that is where an unguarded view update would break.

@@ -140,6 +140,11 @@
      */
     boolean isLoading = false;
     /**
+     * True while the footer shows the failure text of a load-more request; only then does a tap on
+     * the footer ask for the page again.
+     */
+    boolean isLoadFailed = false;
+    /**
      * True once the loaded row count equals the server total; it stops further load-more requests
      * until a page-1 response resets it.
      */
@@ -330,6 +335,17 @@
         load_progress_loadmore = (ProgressBar) footer_loadmore.findViewById(R.id.load_progress_loadmore);
         load_progress_loadmore.setVisibility(View.GONE);
         tv_loadmore_data = (TextView) footer_loadmore.findViewById(R.id.tv_loadmore_data);
+        // The footer reacts to a tap only after a failed load-more; in any other state the tap is
+        // ignored.
+        rl_footer_loadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    load_progress_loadmore.setVisibility(View.VISIBLE);
+                    loadMoreData();
+                }
+            }
+        });
         lv_goods_info_list.addFooterView(footer_loadmore);
         lv_goods_info_list.setOnScrollListener(OnScrollListenerOne);
         //刷新
@@ -356,21 +372,22 @@
     /**
      * Copies pageNumber into both pageIndex and pageNo, then runs the request for the current mode
      * and returns. If a load-more request fails, pageNumber is rolled back: from page 2, loadData
-     * moves to 3, and an error puts it back to 2, so the next scroll asks for page 3 again. On
-     * failure the first page is left as it is because isLoading is false then.
+     * moves to 3, and an error puts it back to 2, so the next scroll or a tap on the footer asks
+     * for page 3 again. On failure the first page is left as it is because isLoading is false then.
      */
     private void initData() {
+        // loadMoreData has already cleared the flag for a retry, so it is still set here only for
+        // a reload, which makes the old failure notice obsolete.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            rl_footer_loadmore.setVisibility(View.GONE);
+        }
         commodityListRequest.pageIndex = pageNumber;
         commodityListRequest.pageSize = pageSize;
         commodityListRequest.pageNo = pageNumber;
         if(isXianhuo){
             RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().get_listordernow(commodityListRequest).map(
-                    new HttpResultFuncAll<GlobalResponse<OrderingNowResponse>>()).doOnError(throwable -> {
-                        if (isLoading) {
-                            pageNumber--;
-                            isLoading = false;
-                        }
-                    }),
+                    new HttpResultFuncAll<GlobalResponse<OrderingNowResponse>>()).doOnError(throwable -> handlerLoadMoreFailed()),
                     new ProgressSubscriber<GlobalResponse<OrderingNowResponse>>(new SubscriberOnNextListener<GlobalResponse<OrderingNowResponse>>() {
                         @Override
                         public void onNext(GlobalResponse<OrderingNowResponse> response) {
@@ -379,10 +396,7 @@
                             if (response.errcode == 0 && response != null) {
                                 handlerNowResponse(response.resultData,response.resultData.count);
                             } else {
-                                if (isLoading) {
-                                    pageNumber--;
-                                    isLoading = false;
-                                }
+                                handlerLoadMoreFailed();
                                 // Any non-zero errcode shows the server message and leaves the
                                 // current rows in place.
                                 ToolDialog.setReponse(mContext, response.msg);
@@ -393,22 +407,14 @@
         }
         // The second mode reads the rows from data and the total from total, not from resultData.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().get_orderfutures(commodityListRequest).map(
-                new HttpResultFuncAll<GlobalResponse<ArrayList<FuturesOdersResponse>>>()).doOnError(throwable -> {
-                    if (isLoading) {
-                        pageNumber--;
-                        isLoading = false;
-                    }
-                }),
+                new HttpResultFuncAll<GlobalResponse<ArrayList<FuturesOdersResponse>>>()).doOnError(throwable -> handlerLoadMoreFailed()),
                 new ProgressSubscriber<GlobalResponse<ArrayList<FuturesOdersResponse>>>(new SubscriberOnNextListener<GlobalResponse<ArrayList<FuturesOdersResponse>>>() {
                     @Override
                     public void onNext(GlobalResponse<ArrayList<FuturesOdersResponse>> response) {
                         if (response.errcode == 0 && response != null) {
                             handlerFutureResponse(response.data,response.total);
                         } else {
-                            if (isLoading) {
-                                pageNumber--;
-                                isLoading = false;
-                            }
+                            handlerLoadMoreFailed();
                             ToolDialog.setReponse(mContext, response.msg);
                         }
                     }
@@ -661,10 +667,34 @@
     }
 
     /**
-     * Shows the footer with the loading text, then, if more rows remain, sets isLoading and
-     * fetches the next page after 500 ms; if not, it shows the done text instead.
+     * Undoes the page step of a failed load-more request and turns the footer into a retry notice.
+     * Does nothing when no load-more is pending. It may be called from a worker thread, so all of
+     * it runs on the UI thread.
+     */
+    private void handlerLoadMoreFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoading) {
+                    return;
+                }
+                pageNumber--;
+                isLoading = false;
+                isLoadFailed = true;
+                load_progress_loadmore.setVisibility(View.GONE);
+                tv_loadmore_data.setText("加载失败，点击重试");
+                rl_footer_loadmore.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Ends any failure state and shows the footer with the loading text, then, if more rows
+     * remain, sets isLoading and fetches the next page after 500 ms; if not, it shows the done
+     * text instead.
      */
     private void loadMoreData() {
+        isLoadFailed = false;
         rl_footer_loadmore.setVisibility(View.VISIBLE);
         tv_loadmore_data.setText("加载中...");
         if (!isComp) {
@@ -691,7 +721,7 @@
     }
 
     /**
-     * Drives load-more for the main list. A load starts only when the list comes to rest with the
+     * Drives load-more by scrolling for the main list, only when the list comes to rest with the
      * last row shown, no load is pending, and paging is not complete. isLastItem is cleared
      * whenever that state is checked while no load is pending.
      */
